The web button on a shopping-list row can only open a gift's link in a browser. When someone wants to send that link to a family member, or paste it into another app or a note, they have to open the browser first and copy the address from there. A long press on the web button should offer the gift's link to other apps through the system share sheet. It should share the same address that a normal tap opens, so a link stored without a scheme still arrives as a working web address, and it should include the gift's name where the target app supports a subject.

Today the web button has a single behaviour. Its click lambda copies `finalLink` and lowercases that copy only to test whether it starts with "http". If it does not, it prefixes "http://". It then parses the result, calls `normalizeScheme()` and starts an ACTION_VIEW intent. No long-click listener is set, so pressing and holding the button does nothing useful. Getting the link out of the app means opening it and copying it from the browser's address bar.

The obvious place for the new behaviour is a long press on the same button. The row has no other free control, and adding a view would need layout and resource work outside this class. A long press keeps the tap behaviour exactly as it is, and the button's visibility rule already covers both gestures. The button is hidden when the link is empty, so a hidden button cannot be long-pressed. For that reason I don't need a separate check in the share path.

The main point is that sharing and opening must produce the same address. If I copied the scheme handling into a second lambda, the two copies would eventually drift apart. So I am moving the normalization into a private helper that takes the stored link and returns a `Uri`. The helper keeps the current rule unchanged: check the lowercased text for a leading "http", prefix "http://" otherwise, and lowercase only the scheme through `normalizeScheme()`, because the path may be case-sensitive. The existing comment about the scheme moves into the helper's doc comment so it stays next to the code it describes. Both listeners then call the helper, and the tap path becomes a two-line lambda that builds the ACTION_VIEW intent from the helper's result.

For sharing I am using a plain ACTION_SEND intent with the MIME type "text/plain", the URI string in EXTRA_TEXT, and the gift's name in EXTRA_SUBJECT when the name is not empty. Mail clients and similar apps use the subject. Messaging apps ignore it, so it does no harm there. I am wrapping the intent in `Intent.createChooser` with a null title. That way the user always gets a picker instead of a remembered default, and a null title avoids adding a new string resource for something the system sheet already labels. The MIME type goes in a small private constant next to the fields, so the share helper does not hide a literal.

One alternative would be to copy the link to the clipboard on long press. That would need a confirmation toast with new text, and it only covers the paste case. The share sheet includes copy targets on most devices anyway, so it covers both needs without new resources. I also considered sharing the raw stored link instead of the normalized one. I rejected that, because a link saved as "Store/Item42" would arrive in a chat as bare text that many apps would not turn into a link.

Edge cases. The share lambda captures `finalLink`, which is never null because an empty or null link is already replaced by "", and also the gift name, which I read once into a local so the lambda does not reach back into `gift`. A null or empty name simply leaves out the subject extra. The long-click listener returns true so the press is consumed and is not also treated as a click. Like the existing click handler, the share helper starts the activity from `mContext`. That context is probably the hosting activity, since the existing browser launch already relies on this without adding FLAG_ACTIVITY_NEW_TASK, so I am keeping the same assumption instead of changing how launches are flagged.

Examples. For a stored link "Store/Item42", a tap today opens "http://Store/Item42", and after the change it opens the same address through the helper. A long press today does nothing, and after the change it opens a chooser whose text is "http://Store/Item42". For "HTTP://Store/Item42", the lowercased test matches "http", so no prefix is added, and `normalizeScheme()` produces "http://Store/Item42" for both the tap and the share. The path keeps its capital letters in both cases.

Other things to update. The comment above the visibility check says "The listener is attached even when the button is hidden" and "the lambda never sees null". That is no longer accurate, so it should refer to both listeners and both lambdas. The "make link final" comment should also be generalized. The header comment at the top describes only the ACTION_VIEW behaviour of the web button, so it needs a clause about the long press and the share chooser. No imports change, because `Intent`, `Uri` and `TextUtils` are already imported. No public name changes, and the constructor and the currency handling stay as they are.

For tests, I would pin down four things. The helper should map a scheme-less link to an "http://" URI and leave an existing "https" link alone apart from lowercasing its scheme. A long press on a row with a link should start a chooser whose wrapped intent is ACTION_SEND with type "text/plain", EXTRA_TEXT equal to the normalized address, and EXTRA_SUBJECT equal to the gift name. A tap should still start ACTION_VIEW with the same address as before. A row whose link is empty should still show the button as gone.

The visible difference for users is only the new long-press gesture on the web button. Taps, prices, notes, recipient lookup and currency refreshing behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds gifts to shopping-list rows showing name, recipient, price, an optional note and a web
  * button. The recipient name comes from a scan of the people list for the gift's person ID. The
  * web button sends an ACTION_VIEW intent for the gift's link, adding an http scheme when the link
- * lacks one. The currency symbol is re-read whenever notifyDataSetChanged runs.
+ * lacks one; a long press on it instead offers that same address to other apps through a share
+ * chooser, with the gift's name as the subject. The currency symbol is re-read whenever
+ * notifyDataSetChanged runs.
  */
 package com.belvevex.adapters;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ShopAdapter extends ArrayAdapter<Gift> {
+  /** MIME type of the plain-text link handed to share targets. */
+  private static final String SHARE_MIME_TYPE = "text/plain";
+
   private final ArrayList<Gift> mGifts;
   private final ArrayList<Person> mPeople;
   private String mCurrency;
@@ -89,31 +94,59 @@
       }
 
       String link = gift.getLink();
-      // The listener is attached even when the button is hidden; a null or empty link becomes an
-      // empty string so the lambda never sees null.
+      // Both listeners are attached even when the button is hidden; a null or empty link becomes
+      // an empty string so the lambdas never see null.
       if (!TextUtils.isEmpty(link)) {
         wwwButton.setVisibility(View.VISIBLE);
       } else {
         wwwButton.setVisibility(View.GONE);
         link = "";
       }
-      // make link final for the inner setOnClickListener
+      // make link and name final for the inner listeners
       String finalLink = link;
+      String giftName = gift.getName();
       wwwButton.setOnClickListener((clickView) -> {
-        String lowerLink = finalLink.toLowerCase();
-        String url;
-        if (!lowerLink.startsWith("http")) {
-          url = "http://" + finalLink;
-        } else {
-          url = finalLink;
-        }
-        // Only the scheme is lowercased, since a link's path may be case-sensitive.
-        Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW, toUri(finalLink));
         mContext.startActivity(launchIntent);
+      });
+      // A long press shares the same normalized address instead of opening it, so the link can be
+      // sent to someone else or pasted into another app.
+      wwwButton.setOnLongClickListener((longClickView) -> {
+        shareLink(giftName, toUri(finalLink));
+        return true;
       });
     }
     return view;
 
+  }
+
+  /**
+   * Turns a stored gift link into the URI that is opened or shared. An http scheme is added when
+   * the link does not start with one; only the scheme is lowercased, since a link's path may be
+   * case-sensitive.
+   */
+  private Uri toUri(String link) {
+    String url;
+    if (!link.toLowerCase().startsWith("http")) {
+      url = "http://" + link;
+    } else {
+      url = link;
+    }
+    return Uri.parse(url).normalizeScheme();
+  }
+
+  /**
+   * Offers the link to any app that accepts plain text. The gift name goes along as the subject,
+   * for targets such as mail that use one.
+   */
+  private void shareLink(String giftName, Uri uri) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType(SHARE_MIME_TYPE);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+    if (!TextUtils.isEmpty(giftName)) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, giftName);
+    }
+    mContext.startActivity(Intent.createChooser(shareIntent, null));
   }
 
   private void setCurrencySign() {
